Tidy up how the Add Region panel sets itself up. Each of the four form rows spells out the same label-and-field steps and layout string, so a spacing or sizing change has to be repeated by hand. The rule that enables Ok once an event is chosen lives apart from the button it controls, and it only works if the buttons happen to be built before the selection changes. Have the row layout stated once and the Ok rule kept with the button, with no order dependency. The dialog must look and behave exactly as it does today.

The panel's set-up has two awkward spots, and both come from one fact being spread over more code than it needs. The first is the form itself. Chromosome Region, Event, Classification and Notes are each built by the same three statements: create the field, add a JLabel, add the field with a constraint string. Only the label, the component type and the height differ between them.

The second is the Ok button. The constructor registers a listener on eventCbx that calls okAction.setEnabled, but okAction is a field that stays null until getActionPanel assigns it. The comment above the listener admits this: it relies on showDialog having built the buttons before the selection changes. Meanwhile the initial disabled state is set in getActionPanel, whose comment has to point back at the constructor's listener. One rule is therefore explained in two places.

For the rows, I want a small private helper that takes the label, the field and the height, adds both components and hands the field back. Returning the field lets each row stay a single assignment, so creation and placement remain together. If it returned nothing, I would need either separate creation statements or initialisers at the field declarations, which is more movement for the same gain. Making it generic over JComponent means the text fields and combo boxes come back with their own types and no casts are needed.

The height has to remain a parameter. The region field uses 27 while the other three use 25, and flattening that to one number would visibly alter the form. I don't know whether the difference is deliberate, so a tidy-up is the wrong moment to decide it. The rest of the constraint, grow plus the fixed-height mark plus wrap, is identical in all four rows and can live in the helper.

Taking the Notes row as an example, today the label "Notes" is added, followed by notesField with "grow,height 25!,wrap". With the helper, the arguments "Notes", a new JTextField and 25 produce the same label and then the same string, "grow,height 25!,wrap". For the region row, 27 gives "grow,height 27!,wrap", again what is written out now. The label still goes in before the field and the rows keep their order, so the two-column layout fills the same way.

For Ok, I would register the listener in getActionPanel, right after the action exists and is disabled. okAction can then be a final local variable and the field goes away. A null check in the constructor's listener would be the smaller alternative, but it would hide the ordering problem: a selection made too early would be silently ignored, and the rule would still sit far from the button. Building the action in the constructor doesn't fit either, because its handler needs the dialog, which only arrives as a parameter of getActionPanel.

In the normal flow the values come out the same. The panel starts with the event index at -1 and Ok disabled. Choosing the third event gives index 2, and 2 >= 0 enables Ok; clearing the selection gives -1 and disables it again. The difference is only in the odd flow: if the selection somehow changed between construction and the buttons being built, the present listener would dereference a null okAction and throw a NullPointerException. With the listener registered later there is nothing to fire at that point.

I considered deriving the initial enabled state from the current selection instead of setting it to false. That would matter if one panel were shown a second time with an event still selected: today Ok starts disabled even then, and the request is for identical behaviour, so false stays. Showing a panel twice would also leave the first listener attached, but it would only toggle the first dialog's action, which is harmless. The scatter plot panel creates a fresh panel and passes it straight to showDialog, so neither case arises there.

Nothing a caller touches needs to move. The constructor keeps its arguments, and the caller goes on reading the region, event, notes and classification once the dialog has closed. The comments do need care: the one about the listener depending on button order goes away with the dependency, the one beside setEnabled(false) should no longer refer to the constructor, and the remark about wrap ending a row belongs with the helper that now supplies it. JComponent is the only extra import.

A test worth having would build the panel and check that it holds eight components, alternating label and field, with the labels in the order Chromosome Region, Event, Classification, Notes. Another could change the event selection on a panel that has never been shown and expect no exception. The enabling rule itself sits behind a modal dialog, so I would check that by hand: Ok greyed out on opening, and active as soon as an event is picked.

@@ -18,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -40,7 +41,6 @@
      * as canceled.
      */
     private boolean canceled = true;
-    private Action okAction;
 
     public AddRegionPanel(String chrRegion, String[] events, String[] classification, String note) {
         initComponents();
@@ -52,36 +52,28 @@
         notesField.setText(note);
 
         eventCbx.setSelectedIndex(-1);
-        // The listener reads okAction, which is only assigned in getActionPanel, so it relies on
-        // showDialog having built the buttons before the event selection changes.
-        eventCbx.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                okAction.setEnabled(eventCbx.getSelectedIndex() >= 0);
-            }
-        });
     }
 
     private void initComponents() {
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        // Two columns: right-aligned labels and fields that grow to fill the width, with each
-        // field ending its row by wrap.
+        // Two columns: right-aligned labels and fields that grow to fill the width. Rows are added
+        // from top to bottom, in the order they appear on screen.
         setLayout(new MigLayout("", "[right]5[grow]", "[]10[]"));
 
-        chromosomeRegionField = new JTextField();
-        add(new JLabel("Chromosome Region"));
-        add(chromosomeRegionField, "grow,height 27!,wrap");
+        chromosomeRegionField = addRow("Chromosome Region", new JTextField(), 27);
+        eventCbx = addRow("Event", new JComboBox(), 25);
+        classificationCbx = addRow("Classification", new JComboBox(), 25);
+        notesField = addRow("Notes", new JTextField(), 25);
+    }
 
-        eventCbx = new JComboBox();
-        add(new JLabel("Event"));
-        add(eventCbx, "grow,height 25!,wrap");
-
-        classificationCbx = new JComboBox();
-        add(new JLabel("Classification"));
-        add(classificationCbx, "grow,height 25!,wrap");
-
-        notesField = new JTextField();
-        add(new JLabel("Notes"));
-        add(notesField, "grow,height 25!,wrap");
+    /**
+     * Adds a label and its field as the next row and returns the field. The exclamation mark in
+     * the constraint fixes the field at exactly the given height, and wrap ends the row.
+     */
+    private <T extends JComponent> T addRow(String label, T field, int height) {
+        add(new JLabel(label));
+        add(field, "grow,height " + height + "!,wrap");
+        return field;
     }
 
     public String getChromosomeRegion() {
@@ -125,7 +117,7 @@
     }
 
     private JPanel getActionPanel(final JDialog dialog) {
-        okAction = new AbstractAction("Ok") {
+        final Action okAction = new AbstractAction("Ok") {
             public void actionPerformed(ActionEvent evt) {
                 String err = validateInput();
                 // On failure the message names the field, e.g. "Input is invalid: Notes", and the
@@ -139,9 +131,14 @@
             }
         };
 
-        // Disabled at first to match the cleared event selection; the constructor's listener
-        // toggles it from then on.
+        // Disabled at first to match the cleared event selection; the listener toggles it from
+        // then on.
         okAction.setEnabled(false);
+        eventCbx.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                okAction.setEnabled(eventCbx.getSelectedIndex() >= 0);
+            }
+        });
 
         return UIUtil.createActionPanel(new Action[]{
                 okAction,
